A Draft recovery archive can list a temporary Pokemon id that is also the UUID of one of the player's original Pokemon. Validation accepts this, so recovery could discard that original together with the temporary team. Saving also writes whatever it is given, even archives that a later load rejects, and that only shows up when recovery is needed. Such archives should be refused both when written and when read.

Today `validate` checks that the entry belongs to the player and names a session. It allows at most six originals. Every non-null parsed original must have a UUID and a Species entry, and the UUIDs must be unique among the originals. It also rejects null temporary ids. It never compares the two collections. The `originals` set already holds every original UUID, but it is declared inside the try block and is gone by the time `temporaryIds` is checked. An archive whose temporary ids include an original's UUID therefore passes. Recovery probably removes every Pokemon listed as temporary before restoring the originals. If an id collides, one of the player's own Pokemon is treated as disposable.

The second gap is `save`. It passes the entry straight to `AtomicFileHelper.writeJson`. An entry with seven originals, a missing session or a colliding id is written without complaint. The problem only appears later, when `load` throws "Invalid or wrongly owned Draft recovery archive" or the new collision error. By then the player's party has already been replaced and the archive is the only copy of the originals. DraftHandler already treats a false return from `save` as "Cannot arm temporary-team recovery" and throws. Refusing a bad archive there aborts the draft before anything is swapped, which is the safe moment to fail.

I move the declaration of `originals` above the try so the set outlives the parsing loop. After the null check on temporary ids, any temporary id found in that set raises an IOException, in the same style as the other checks. I do not build a second set by re-parsing. The loop already collects exactly the identities that matter, and null parsed slots stay skipped as the comment says. In `save` I run `validate(entry, entry.player())` first and return false on IOException. I do not let the exception escape, because the return type and the caller's handling rest on the boolean. A null player gets an explicit false, because `validate` would fail on `player.equals`. The header comment describes `save` as a plain delegation, so it has to be corrected.

Example: originals contain one Pokemon with UUID X, and temporaryIds is {X, Y}. Today `load` returns the entry and `save` writes it. With the new lines, `validate` throws "Temporary Pokemon identity collides with an original in Draft archive", `load` passes that IOException through unwrapped, and `save` returns false without touching the file. Second example: `save` with seven originals. Today the file is written and every later `load` fails. Now `save` returns false and the old file, if any, stays as it was.

Edge cases: temporaryIds that are empty or disjoint from the originals behave exactly as before. Null entries in temporaryIds are still reported with the existing message, because that check runs before the collision check. Entries that DraftHandler builds from a real party probably always validate, so normal drafts still save. `validate` now does PartySnapshot parsing on save as well, which is cheap for at most six entries.

Tests should cover several cases. A colliding id must make `validate` and `load` throw and `save` return false. A disjoint archive must still round-trip. An oversized originals list must no longer be written.

@@ -2,7 +2,9 @@
  * Stores one JSON archive per player under the config directory, holding a draft session's
  * original party entries and its temporary Pokemon ids. load returns null when no file exists,
  * otherwise validates ownership and content and turns any parse failure into an IOException
- * without changing the file. save delegates to AtomicFileHelper.writeJson and returns its result.
+ * without changing the file. save runs the same validation first and returns false without
+ * touching the file when it fails; otherwise it delegates to AtomicFileHelper.writeJson and
+ * returns its result.
  */
 package com.example.cobblechallenge.logic;
 
@@ -44,9 +46,20 @@
         if (entry == null || !player.equals(entry.player()) || entry.session() == null || entry.originals() == null || entry.originals().size() > 6 || entry.temporaryIds() == null) throw new IOException("Invalid or wrongly owned Draft recovery archive");
         // Null parsed entries are skipped. Every other entry needs a UUID and a Species entry, and
         // its UUID must be unique within the archive. Any parse error becomes an IOException.
-        try { Set<UUID> originals = new HashSet<>(); for (class_2487 pokemon : PartySnapshot.parse(entry.originals())) { if (pokemon != null && (!pokemon.method_25928("UUID") || !pokemon.method_10545("Species") || !originals.add(pokemon.method_25926("UUID")))) throw new IllegalArgumentException("Missing or duplicated original Pokemon identity"); } }
+        Set<UUID> originals = new HashSet<>();
+        try { for (class_2487 pokemon : PartySnapshot.parse(entry.originals())) { if (pokemon != null && (!pokemon.method_25928("UUID") || !pokemon.method_10545("Species") || !originals.add(pokemon.method_25926("UUID")))) throw new IllegalArgumentException("Missing or duplicated original Pokemon identity"); } }
         catch (Exception error) { throw new IOException("Unreadable original Pokemon in Draft archive; kept untouched", error); }
         if (entry.temporaryIds().stream().anyMatch(Objects::isNull)) throw new IOException("Invalid temporary Pokemon identity in Draft archive");
+        // A temporary id must never name an original Pokemon, so that removing the temporary team
+        // cannot remove one of the originals as well.
+        for (UUID temporary : entry.temporaryIds()) if (originals.contains(temporary)) throw new IOException("Temporary Pokemon identity collides with an original in Draft archive");
     }
-    public static boolean save(Entry entry) { return AtomicFileHelper.writeJson(file(entry.player()), GSON, entry, "Draft recovery archive"); }
+    public static boolean save(Entry entry) {
+        // Never write an archive that load would refuse later; the caller sees the same false as
+        // for a failed write.
+        if (entry.player() == null) return false;
+        try { validate(entry, entry.player()); }
+        catch (IOException error) { return false; }
+        return AtomicFileHelper.writeJson(file(entry.player()), GSON, entry, "Draft recovery archive");
+    }
 }
